The data_id WHERE clause and the enum ordinal mapping are written out by hand again and again in the SMS bill store. The quoted, escaped data_id filter is assembled separately in updateBill, findBill and deleteBill. The "skip NONE, store the ordinal" rule and its reverse lookup are repeated for all five enum columns.

Each rule should be stated once, so the escaping and the ordinal contract cannot drift between methods. Stored rows, the generated SQL text and every method's results must stay exactly as they are today.

Today three methods build the same filter on data_id by hand, each with its own StringBuilder. updateBill appends "(", then "data_id='", then the escaped id, then "') ", and then glues on the bill_type condition. deleteBill appends the same pieces, except the closing part is "')" with no trailing space. findBill folds the opening into a single "(data_id='" append. All three produce the same parenthesised clause around escapeQuotes(id). They reach it through three slightly different sequences of appends, and a reader has to check each one to be sure they agree.

That is the weak spot. The escaping is the one thing that keeps a quote in an id from breaking the literal. If someone later changes how the id is quoted, or adds a second column to the key, they have to find and change three copies. Missing one would make find, update and delete disagree about which rows belong to an id.

The enum columns show the same pattern. toContentValues has five nearly identical blocks for bill_type, money_type, csn_type, txn_type and pay_channel. Each compares the field against its type's NONE constant and, if it differs, puts ordinal() under the column name. readBill then has five lines that each call values() on the type and index it with cs.getInt(cs.getColumnIndex(column)). The class comment already says the ordinal encoding is a stored-format contract that must not change. Having that contract spelled out ten times is exactly what makes it easy to break by accident, for example by adding a new enum column and forgetting the NONE check on one side.

I want one helper for the data_id clause and one pair of helpers for the ordinal mapping, used by every call site. I am not changing the stored format, the SQL text or the failure behaviour. This is purely about stating each rule once.

For the clause, a small static method taking the id and returning "(data_id='" + escapeQuotes(id) + "')" covers find and delete directly. updateBill then appends " and (bill_type=" + ordinal + ")". The leading space in that suffix reproduces the "') " followed by "and (" that the builder produces today.

Take dataId a'b with a bill type whose ordinal is 2. Today updateBill yields (data_id='a''b') and (bill_type=2), which is what its own doc comment promises. After the change it is whereDataId("a'b"), which is (data_id='a''b'), plus " and (bill_type=2)", so the same text character for character. deleteBill and findBill with the same id produce (data_id='a''b') both before and after.

A null id is an edge case worth checking. escapeQuotes returns null, and StringBuilder.append(String) with a null appends the four characters null. Java string concatenation with a null also yields null, so the clause stays (data_id='null'). I will note that in the helper so nobody later "fixes" it into a different query by accident.

I considered a different shape: a varargs helper taking column and value pairs, so updateBill could pass both data_id and bill_type. It is more general, but bill_type is an unquoted integer while data_id is a quoted, escaped string. A generic helper would need to know which is which, which adds more machinery than it removes. I also considered switching to selection arguments with "?" placeholders, which would make escapeQuotes unnecessary. That changes how the provider is called and is a behavioural change, not a refactor, so it is out of scope here. A fixed clause builder plus a literal suffix in updateBill is the smallest thing that removes the copies.

For the writes, a generic putOrdinal(values, column, value, none) bounded by Enum<E> can compare value against none and put value.ordinal(). Type inference picks E from the field and its NONE constant, so each call site reads as one line naming the column, the field and the sentinel. It keeps the reference comparison the blocks use today (!=), so semantics do not shift. If a field were null, the current code would throw a NullPointerException on ordinal() after passing the != check. The helper does the same, so even that stays identical.

For the reads, readOrdinal(cs, column, constants) returns constants[cs.getInt(cs.getColumnIndex(column))]. Each readBill line passes the type's values() array. An out-of-range stored value, whether values().length or more or negative, still throws ArrayIndexOutOfBoundsException. It now throws inside the helper, but the exception propagates into readBill's catch, which sets the result to null as before. So a stored money_type of 7 on an enum with fewer constants still gives a null record, not a partial one. A stored bill_type of 2 still yields BillType.values()[2].

The comments need tending. The note on bill_type in toContentValues says the ordinal is what readBill indexes, and it should move out of the deleted if block and say that this holds for every putOrdinal column. The example in readBill stays true, since readOrdinal indexes the array it is given; I will make that explicit there. The class header talks about WHERE clauses built as strings with escapeQuotes, which is still accurate. The updateBill comment about NONE still matching by ordinal also stays true, because the bill_type suffix still uses accountType.ordinal() unconditionally while putOrdinal skips NONE. That asymmetry is deliberate in the current code, and I keep it.

Callers are unaffected. The sync controller constructs the DAO, calls findBill with an entity's dataId, and calls insertBill, deleteBill, updateBill and getLocalIds with the same arguments and the same return types. None of those signatures change, and the helpers are all private static. getLocalIds and the string and number columns in toContentValues are not touched, since they do not share these two rules.

A test should pin the generated clauses exactly. It should check an id containing a quote, a plain id and a null id against find, update and delete, using a fake provider that records the selection string. That proves the text matches what the builders produced. A second test should write a record with Currency.NONE and a non-NONE category and assert that money_type is absent from the ContentValues while csn_type holds the ordinal. A round trip through a cursor should check that every enum column reads back the same constant. A final check should cover a stored ordinal past the end of one enum making findBill return null.

@@ -55,20 +55,12 @@
    */
   public boolean updateBill(SmsParseResult smsBill) {
     ContentValues values = toContentValues(smsBill);
-    StringBuilder sb = new StringBuilder();
-    sb.append("(");
-    sb.append("data_id='");
-    sb.append(escapeQuotes(smsBill.dataId));
-    sb.append("') ");
-
-    sb.append("and (");
-    sb.append("bill_type=");
     // A NONE type still matches here by its ordinal, even though toContentValues leaves bill_type
     // out of the written values.
-    sb.append(smsBill.accountType.ordinal());
-    sb.append(")");
-
-    long result = database.update(TABLE_NAME_SMSBILL, values, sb.toString(), null);
+    String where = whereDataId(smsBill.dataId) + " and (bill_type="
+        + smsBill.accountType.ordinal() + ")";
+
+    long result = database.update(TABLE_NAME_SMSBILL, values, where, null);
 
     return result > 0;
   }
@@ -81,12 +73,7 @@
     SmsParseResult result = null;
     Cursor cs = null;
 
-    StringBuilder sb = new StringBuilder();
-    sb.append("(data_id='");
-    sb.append(escapeQuotes(id));
-    sb.append("')");
-
-    cs = database.query(TABLE_NAME_SMSBILL, null, sb.toString(), null, null);
+    cs = database.query(TABLE_NAME_SMSBILL, null, whereDataId(id), null, null);
     if (cs != null) {
       try {
         // moveToFirst is false on an empty cursor, so an empty result leaves result null.
@@ -111,13 +98,7 @@
    * returns true when at least one row was deleted.
    */
   public boolean deleteBill(SmsParseResult smsBill) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("(");
-    sb.append("data_id='");
-    sb.append(escapeQuotes(smsBill.dataId));
-    sb.append("')");
-
-    long count = database.delete(TABLE_NAME_SMSBILL, sb.toString(), null);
+    long count = database.delete(TABLE_NAME_SMSBILL, whereDataId(smsBill.dataId), null);
 
     return count > 0;
   }
@@ -154,6 +135,30 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // Every lookup by data_id goes through this clause, so the quoting is done in one place.
+  private static String whereDataId(String id) {
+    // Example: a'b gives (data_id='a''b'), and a null id gives (data_id='null').
+    return "(data_id='" + escapeQuotes(id) + "')";
+  }
+
+  /**
+   * Stores the constant's ordinal unless it is the type's NONE value, which leaves the column out.
+   */
+  private static <E extends Enum<E>> void putOrdinal(ContentValues values, String column, E value,
+      E none) {
+    if (value != none) {
+      values.put(column, value.ordinal());
+    }
+  }
+
+  /**
+   * Turns a stored ordinal back into its constant; an out-of-range value throws, and readBill
+   * turns that into a null record.
+   */
+  private static <E extends Enum<E>> E readOrdinal(Cursor cs, String column, E[] constants) {
+    return constants[cs.getInt(cs.getColumnIndex(column))];
+  }
+
   /**
    * Empty strings, non-positive numbers, NONE enums and a null isLocal are left out. An insert
    * then takes the table default for that column, and an update leaves the stored value untouched,
@@ -169,11 +174,9 @@
       values.put("data_source", smsBill.dataSource);
     }
 
-    if (smsBill.accountType != BillType.NONE) {
-      // Stored as the ordinal, which readBill uses to index values(), so adding or reordering
-      // constants changes the meaning of saved rows.
-      values.put("bill_type", smsBill.accountType.ordinal());
-    }
+    // Stored as the ordinal, which readBill uses to index values(), so adding or reordering
+    // constants changes the meaning of saved rows; the same holds for every putOrdinal column.
+    putOrdinal(values, "bill_type", smsBill.accountType, BillType.NONE);
 
     if (!TextUtils.isEmpty(smsBill.bankId)) {
       values.put("company_id", smsBill.bankId);
@@ -205,9 +208,7 @@
       values.put("money", smsBill.amount);
     }
 
-    if (smsBill.currency != Currency.NONE) {
-      values.put("money_type", smsBill.currency.ordinal());
-    }
+    putOrdinal(values, "money_type", smsBill.currency, Currency.NONE);
 
     if (smsBill.minPayment > 0) {
       values.put("min_payment", smsBill.minPayment);
@@ -233,17 +234,9 @@
       values.put("bill_month", smsBill.billMonth);
     }
 
-    if (smsBill.category != ExpenseCategory.NONE) {
-      values.put("csn_type", smsBill.category.ordinal());
-    }
-
-    if (smsBill.transactionType != TransactionType.NONE) {
-      values.put("txn_type", smsBill.transactionType.ordinal());
-    }
-
-    if (smsBill.channel != PaymentChannel.NONE) {
-      values.put("pay_channel", smsBill.channel.ordinal());
-    }
+    putOrdinal(values, "csn_type", smsBill.category, ExpenseCategory.NONE);
+    putOrdinal(values, "txn_type", smsBill.transactionType, TransactionType.NONE);
+    putOrdinal(values, "pay_channel", smsBill.channel, PaymentChannel.NONE);
 
     if (!TextUtils.isEmpty(smsBill.note)) {
       values.put("note", smsBill.note);
@@ -267,9 +260,9 @@
       result = new SmsParseResult();
       result.dataId = cs.getString(cs.getColumnIndex("data_id"));
       result.dataSource = cs.getString(cs.getColumnIndex("data_source"));
-      // Example: a stored bill_type of 2 yields BillType.values()[2], while a value of
-      // values().length or more throws and is caught below.
-      result.accountType = BillType.values()[cs.getInt(cs.getColumnIndex("bill_type"))];
+      // readOrdinal indexes the given values() array: a stored bill_type of 2 yields
+      // BillType.values()[2], while a value of values().length or more throws and is caught below.
+      result.accountType = readOrdinal(cs, "bill_type", BillType.values());
       result.bankId = cs.getString(cs.getColumnIndex("company_id"));
       result.bankName = cs.getString(cs.getColumnIndex("company_name"));
       result.cardNumber = cs.getString(cs.getColumnIndex("account_id"));
@@ -278,16 +271,16 @@
       result.address = cs.getString(cs.getColumnIndex("address"));
       // Money columns are read as float and time columns as long.
       result.amount = cs.getFloat(cs.getColumnIndex("money"));
-      result.currency = Currency.values()[cs.getInt(cs.getColumnIndex("money_type"))];
+      result.currency = readOrdinal(cs, "money_type", Currency.values());
       result.minPayment = cs.getFloat(cs.getColumnIndex("min_payment"));
       result.consumption = cs.getFloat(cs.getColumnIndex("consumption"));
       result.occurTime = cs.getLong(cs.getColumnIndex("create_time"));
       result.recordTime = cs.getLong(cs.getColumnIndex("csn_time"));
       result.dueTime = cs.getLong(cs.getColumnIndex("payment_date"));
       result.billMonth = cs.getString(cs.getColumnIndex("bill_month"));
-      result.category = ExpenseCategory.values()[cs.getInt(cs.getColumnIndex("csn_type"))];
-      result.transactionType = TransactionType.values()[cs.getInt(cs.getColumnIndex("txn_type"))];
-      result.channel = PaymentChannel.values()[cs.getInt(cs.getColumnIndex("pay_channel"))];
+      result.category = readOrdinal(cs, "csn_type", ExpenseCategory.values());
+      result.transactionType = readOrdinal(cs, "txn_type", TransactionType.values());
+      result.channel = readOrdinal(cs, "pay_channel", PaymentChannel.values());
       result.note = cs.getString(cs.getColumnIndex("note"));
       // Any stored value other than 1 reads as false, so isLocal is never null after a read.
       result.isLocal = cs.getInt(cs.getColumnIndex("is_local")) == 1 ? true : false;
